Replies from the nearby-user request handler do not say what they answer. A coordinate fetch and a label search both come back as message 2, and any failure comes back as a bare message 8. The screen therefore cannot tell which list a result belongs to, which page it holds, or what to retry. Every message sent back should identify the request it answers and the page that was asked for, with 0 where the request has no pages. Message codes, payloads and the silent success of the basic location report must stay as they are.

The handler takes numbered requests and answers through `fragment.loaderHandler`. The reply code identifies the kind of payload, not the request behind it. Requests 2 and 3 both send code 2 with a `NearbyUsersResult`, and the comment in the search branch admits that the receiver cannot tell them apart by code alone. All four requests send the same `obtainMessage(8)` when something throws, with nothing attached. On the receiving side a failed location report looks exactly like a failed third page of a search.

This matters because the two list requests keep separate counters. The coordinate fetch asks for `neighborPage + 1` and the search asks for `heatPage + 1`. A receiver that gets a result has to decide which counter to advance, and with the present reply it can only guess from whatever mode the fragment is in at that moment. That guess goes wrong if the user switches mode while a request is still running, because the class is a handler for a background thread and the reply arrives later.

There is a second, quieter gap around the page. The page number is computed inside the call to `LbsProtocol` from a live field of the fragment, and is not kept. Even if the receiver reads `neighborPage` when the reply arrives, that is the value at that time, not the one the request used. The only place that knows which page was really asked for is the handler, so the handler has to record it and pass it on.

The most obvious alternative is to give the search its own result code. I reject that because a receiver that handles code 2 today would stop seeing search results until it learned the new code. Wrapping the payload in a new object has the same flaw, since a receiver that casts `obj` to `NearbyUsersResult` would fail. `Message` already has two integer slots, and `Handler` offers `obtainMessage` forms that fill them. Using `arg1` for the request code and `arg2` for the page leaves both `what` and `obj` untouched.

For `arg1` I pass `msg.what` rather than repeating the number in each branch. It is by definition the code of the request being served, and the message is still valid for the whole of `handleMessage`, so reading it after the network call is safe. For requests without pages I send 0 through a small constant, `NO_PAGE`. The first page is 1 when the counters start at 0, which the existing comment's example suggests, so 0 does not clash with a real page. Whether a counter can ever be negative still has to be checked in the fragment.

Take a coordinate fetch with `neighborPage` at 0 that throws. Today the receiver gets `what` 8, both integer arguments 0 and a null `obj`. With the new lines it gets `what` 8, `arg1` 2 and `arg2` 1, still with a null `obj`, so it can offer to retry the first page of the nearby list. Take a successful search with `heatPage` at 2. Today that is `what` 2 with both arguments 0 and the result in `obj`; now it is `what` 2, `arg1` 3, `arg2` 3 and the same result.

In the two paged branches the page has to be read into a local before the `try`, because the `catch` needs it as well. Reading it once also means the number passed to `LbsProtocol` and the number in the reply cannot drift apart if the fragment moves its counter meanwhile. Both branches already have their own braces, so each can declare its own `page` without a clash. I declare it as `int`, which is probably the type of both counters, given that they are incremented by one and used as page numbers.

Four branches would now each have to get the argument order right, and four `catch` blocks would repeat the same two statements with more arguments. I put the sending into two private methods, one for results and one for failures, so that the meaning of the two slots is fixed in a single place. The failure method still prints the stack trace before it sends code 8. The basic location report gets only the failure path, so its success stays silent, as the comment there promises.

For the fragment, which builds this handler with itself and its looper, nothing has to change at once: the constructor is the same and so are the codes and payloads. The one visible difference is that the integer arguments, which used to be 0, now carry values. A receiver that ignores them is unaffected. Probably the present one does, as they have never held anything, but that is worth a quick check.

A test should use a fake `loaderHandler` and pin down `what`, `arg1`, `arg2` and `obj` for each request, in success and in failure. The most valuable cases are requests 2 and 3 giving the same `what` but different `arg1`, and a counter that changes during the fetch while `arg2` keeps the page originally asked for. The basic report should be shown to send nothing on success and `arg1` 4 with page 0 on failure. The opening comment also needs to describe the two slots, since it serves as the contract for these messages.

@@ -4,6 +4,9 @@
  * message 1 to loaderHandler. Message 2 fetches nearby users by coordinates and message 3 searches
  * by location label; both forward their result as message 2. Message 4 reports the location and
  * forwards nothing. An exception in any request is printed and sent as message 8.
+ *
+ * Every message sent to loaderHandler carries the code of the request it answers in arg1, and in
+ * arg2 the page which that request asked for, or 0 when the request has no pages.
  */
 package com.zaltatro.android.musiczone;
 
@@ -21,6 +24,9 @@
  * 子线程的Handler
  */
 class ZoneRequestHandler extends Handler {
+	/** Sent as arg2 when the answered request has no pages. */
+	private static final int NO_PAGE = 0;
+
 	private WeakReference fragmentRef;
 
 	public ZoneRequestHandler(ZoneLbsFragment aFragment, Looper looper) {
@@ -41,34 +47,34 @@
 		case 1:
 			try {
 				locationInfo = LbsProtocol.reportLocation(fragment.longitude,fragment.latitude);
-				fragment.loaderHandler.obtainMessage(1, locationInfo).sendToTarget();
+				sendResult(fragment, 1, msg.what, NO_PAGE, locationInfo);
 			} catch (Exception e) {
-				e.printStackTrace();
-				fragment.loaderHandler.obtainMessage(8).sendToTarget();
+				sendFailure(fragment, msg.what, NO_PAGE, e);
 			}
 			break;
 		case 2:{
+			// Requests the page after neighborPage; for example, neighborPage 0 asks for page 1.
+			// Read only once, so that the reply names the page that was really asked for.
+			int page = fragment.neighborPage + 1;
 			try {
-				// Requests the page after neighborPage; for example, neighborPage 0 asks for page
-				// 1.
-				nearbyUsers = LbsProtocol.getNearbyUsers(fragment.avatarFilter, fragment.sexFilter, fragment.longitude, fragment.latitude, fragment.neighborPage + 1);
-				fragment.loaderHandler.obtainMessage(2, nearbyUsers).sendToTarget();
+				nearbyUsers = LbsProtocol.getNearbyUsers(fragment.avatarFilter, fragment.sexFilter, fragment.longitude, fragment.latitude, page);
+				sendResult(fragment, 2, msg.what, page, nearbyUsers);
 				} 
 			catch (Exception e) {
-				e.printStackTrace();
-				fragment.loaderHandler.obtainMessage(8).sendToTarget();
+				sendFailure(fragment, msg.what, page, e);
 				}
 			break;
 		}
 		case 3:{
+			// Searches count their pages in heatPage, separately from case 2.
+			int page = fragment.heatPage + 1;
 			try {
-				// Uses heatPage + 1 and the same result code 2 as case 2, so the receiver cannot
-				// tell a search result from a coordinate result by code alone.
-				nearbyUsers = LbsProtocol.searchNearbyUsers(fragment.avatarFilter, fragment.sexFilter, fragment.locationLabel, fragment.heatPage + 1);
-				fragment.loaderHandler.obtainMessage(2, nearbyUsers).sendToTarget();
+				// Uses the same result code 2 as case 2; the receiver tells a search result from a
+				// coordinate result by arg1, which is 3 here.
+				nearbyUsers = LbsProtocol.searchNearbyUsers(fragment.avatarFilter, fragment.sexFilter, fragment.locationLabel, page);
+				sendResult(fragment, 2, msg.what, page, nearbyUsers);
 			} catch (Exception e) {
-				e.printStackTrace();
-				fragment.loaderHandler.obtainMessage(8).sendToTarget();
+				sendFailure(fragment, msg.what, page, e);
 			}
 			break;
 		}
@@ -77,8 +83,7 @@
 				// Only a failure produces a message here (8); a successful basic report is silent.
 				LbsProtocol.reportLocationBasic(fragment.longitude, fragment.latitude);
 			} catch (Exception e) {
-				e.printStackTrace();
-				fragment.loaderHandler.obtainMessage(8).sendToTarget();
+				sendFailure(fragment, msg.what, NO_PAGE, e);
 			}
 			break;
 		}
@@ -88,4 +93,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Forwards a result under the given code, with the answered request in arg1 and its page in arg2.
+	 */
+	private void sendResult(ZoneLbsFragment fragment, int what, int request, int page, Object result) {
+		fragment.loaderHandler.obtainMessage(what, request, page, result).sendToTarget();
+	}
+
+	/**
+	 * Prints the exception and sends message 8, with the failed request in arg1 and its page in arg2.
+	 */
+	private void sendFailure(ZoneLbsFragment fragment, int request, int page, Exception e) {
+		e.printStackTrace();
+		fragment.loaderHandler.obtainMessage(8, request, page).sendToTarget();
+	}
 }
